On a fresh install the cache never gets its separate reserve folder. The file_cache folder does not exist yet, so uil-images cannot be created inside it, and the reserve silently becomes the main folder. Only later launches get the real subfolder. If the cache folder cannot be determined at all, creating the manager crashes instead of leaving downloads to fail as documented. Both cases should be handled.

The manager builds its disk cache from two folders: file_cache under the library's cache directory, and a reserve folder uil-images inside it. getFileCacheDir only builds the File object and never creates the folder. getReserveCacheDir then calls mkdir on uil-images. mkdir creates no missing parents, so when file_cache does not exist yet the call fails and the method falls back to the file cache dir itself. Take an app cache directory of /data/data/app/cache with no file_cache in it. Today the main folder is /data/data/app/cache/file_cache, and the reserve is that same folder because the mkdir of uil-images fails. The LruDiskCache gets one folder passed twice, and the reserve adds nothing. On a later launch, file_cache probably exists because the cache created it, so mkdir succeeds and the reserve becomes uil-images. The layout changes between the first and second launch.

The fix is to make sure file_cache exists before anything is built inside it. getFileCacheDir should create it with mkdirs and return it only when it is a directory afterwards. I prefer this to calling mkdirs on uil-images, because the main folder is then ready in the same step, and a folder that cannot be created is reported as null instead of being passed on. I also check isDirectory rather than exists, so a stray plain file with either name is not treated as a folder. With the same input as above, the new code creates /data/data/app/cache/file_cache, and the reserve becomes /data/data/app/cache/file_cache/uil-images on the very first launch.

The second weakness is the null path. getFileCacheDir already returns null if the lookup throws. The constructor then calls cacheDir.getAbsolutePath() in debug builds, which is a NullPointerException. In release builds it hands null to LruDiskCache, which probably rejects it with an exception that is not an IOException. Either way the constructor's catch misses it, getInstance throws, and the singleton stays unset, so every later call tries again. Once getFileCacheDir can also return null for an uncreatable folder, this matters more. The constructor should stop early on a null folder and leave diskCache null. The field comment already promises the outcome for that state: every use is wrapped, so lookups return null and downloads end in onDownloadFail. That comment needs to mention this second way of getting there. The comment on getFileCacheDir, which says it never creates the folder, has to be corrected too.

getReserveCacheDir currently calls getFileCacheDir a second time. I will pass it the folder the constructor already resolved, so both folders come from one check and the reserve can never be computed from a null parent. The method is private, so nothing else depends on its signature. Its fallback to the main folder when uil-images cannot be made stays as it is, and so does its null return when the check throws.

A test should cover a cache directory without file_cache and expect both file_cache and file_cache/uil-images to exist after construction. It should also simulate a failing cache directory lookup and expect getInstance to return a manager whose getCachedFilePath returns null and whose download reports onDownloadStart followed by onDownloadFail.

@@ -27,8 +27,9 @@
     private final static boolean debug = NewsSDK.isDebug();
     private static FileDownloadManager instance;
     /**
-     * Stays null when LruDiskCache construction throws IOException. Every use sits inside a
-     * catch-all block, so lookups then return null and downloads end in onDownloadFail.
+     * Stays null when no file_cache folder can be found or created, or when LruDiskCache
+     * construction throws IOException. Every use sits inside a catch-all block, so lookups then
+     * return null and downloads end in onDownloadFail.
      */
     private DiskCache diskCache;
 
@@ -42,7 +43,11 @@
     private FileDownloadManager() {
         try {
             File cacheDir = getFileCacheDir(NewsSDK.getContext());
-            File reserveCacheDir = getReserveCacheDir(NewsSDK.getContext());
+            if (cacheDir == null) {
+                // no usable cache folder: diskCache stays null and downloads end in onDownloadFail
+                return;
+            }
+            File reserveCacheDir = getReserveCacheDir(cacheDir);
             if (debug) {
                 Log.d("FileDownloadManager", "cacheDir:" + cacheDir.getAbsolutePath());
                 Log.d("FileDownloadManager", "reserveCacheDir:" + reserveCacheDir.getAbsolutePath());
@@ -58,27 +63,33 @@
     }
 
     /**
-     * Returns file_cache under the library's cache directory without creating it, or null if the
-     * lookup throws.
+     * Returns file_cache under the library's cache directory, creating it when missing, or null if
+     * the lookup throws or the folder can neither be found nor created.
      */
     private File getFileCacheDir(Context context) {
         File cacheDir = null;
         try {
             File systemFileDir = StorageUtils.getCacheDirectory(NewsSDK.getContext());
-            cacheDir = new File(systemFileDir, "file_cache");
+            File fileCacheDir = new File(systemFileDir, "file_cache");
+            if (fileCacheDir.isDirectory() || fileCacheDir.mkdirs()) {
+                cacheDir = fileCacheDir;
+            }
         } catch (Throwable t) {
             //ignore
         }
         return cacheDir;
     }
 
-    private File getReserveCacheDir(Context context) {
-        File cacheDir = null;
+    /**
+     * Returns uil-images inside the given, already existing file cache dir, creating it when
+     * missing, or null if the check throws.
+     */
+    private File getReserveCacheDir(File fileCacheDir) {
+        File cacheDir = fileCacheDir;
         try {
-            cacheDir = getFileCacheDir(context);
-            File reserveDir = new File(cacheDir, "uil-images");
+            File reserveDir = new File(fileCacheDir, "uil-images");
             // falls back to the file cache dir when the subdirectory can't be created
-            if (reserveDir.exists() || reserveDir.mkdir()) {
+            if (reserveDir.isDirectory() || reserveDir.mkdir()) {
                 cacheDir = reserveDir;
             }
         } catch (Throwable t) {
